This fun-run flow test changes two static SysConstants flags but only cleans up one of them, and only on the happy path. The fun-run flag is cleared by the test's last statement, so any failed assertion or timed-out wait before it leaves fun-run mode switched on for every later test in the same process. The new-running flag is forced to true and never put back at all. Both flags should be returned to a known state after the test whether it passes or fails, so one failure cannot cascade into unrelated tests.

The test sets `SysConstants.isNewRunning = true` near the start so the flow begins from a known value. It then walks the route list, the confirm screen and the running screen. Its very last statement is `SysConstants.isFunnyRunning = false`, with a comment saying this keeps later tests in the same process out of fun-run mode. The header comment states the same contract: one flag is fixed at the start and another cleared at the end.

The weakness is where that clearing sits. It runs only if every assertion and both `server.waitFor` calls succeed. Suppose the adapter count comes back as something other than 2, or the track never reaches eleven points and the last wait gives up. JUnit then abandons the method at that point and never reaches the reset. The stored preference "isFunnyRunning" is "true" after confirming, and the cleanup comment implies that the static flag is probably true by then as well. If it is, the next test class run by the same Robolectric process starts in fun-run mode and may fail for reasons that have nothing to do with it. `isNewRunning` is worse off. It starts with whatever value the process holds, the test overwrites it with true, and nothing ever restores it, even on a clean pass.

What I want is cleanup that JUnit guarantees, which means an `@After` method. It runs after every test method, including one that throws. For `isNewRunning` I also want the value the test found, not a guess, so an `@Before` method records it in a field before the test body overwrites it. The `@After` then writes that saved value back. For `isFunnyRunning` I keep the existing intent exactly and set it to false, as the current last line does. Restoring a saved value would be more symmetric, but it would change behaviour: if an earlier test leaked true, the current code scrubs it and a restore would keep it.

I considered wrapping the body in try/finally instead. The code already relies on the JUnit rule mechanism through `ServerRule`, and an `@After` keeps the test method readable. It also applies automatically to any further tests added to this class, which try/finally would not. A custom rule would be heavier than the two assignments this needs.

Related changes are needed. The new annotations need `org.junit.After` and `org.junit.Before` imports, placed next to the existing `org.junit.Rule` import. The trailing reset and its comment go away from the test body, because keeping them would duplicate the `@After` and could suggest the reset still depends on reaching that line. The comment on the `isNewRunning` assignment should say that the old value is put back afterwards. The file header needs the same correction, since "cleared at the end" would otherwise describe the old arrangement.

Two cases show the difference. In the first, every check passes. Today `isFunnyRunning` ends false and `isNewRunning` ends true, whatever it was before. After the change `isFunnyRunning` still ends false, and `isNewRunning` returns to its earlier value: false if it was false, true if it was true. In the second, the final `waitFor` gives up before eleven points arrive. Today the method stops there, `isFunnyRunning` keeps whatever value the flow left in it, and `isNewRunning` stays true. After the change the `@After` still runs, so `isFunnyRunning` is false and `isNewRunning` is back to its saved value.

Ordering is an edge case. `@Before` runs after the rules are set up and before the test body, so it captures the value before the `isNewRunning = true` line. `@After` runs before the rule is torn down, which is harmless here because it only touches two static booleans. No assertion is dropped or weakened. The test still fixes `isNewRunning` to true before building the list activity, and every check on intents, extras, preferences and the track stays as it is.

The guarantee I want pinned down is that a failure anywhere in the flow leaves both flags in a predictable state. The `@After` gives that structurally, so the existing end-to-end test stays the only behavioural case. A test that tried to observe the reset from outside would depend on test ordering, which JUnit does not promise, so I am not writing one.

@@ -4,7 +4,7 @@
  * confirm button starts the running screen, which then fetches the route's track. Robolectric
  * records started Intents instead of launching them, so each next screen is built by hand from the
  * Intent the previous one started. Static SysConstants flags outlive a test, so one is fixed at
- * the start and another cleared at the end.
+ * the start, and after each test, passed or failed, it is put back and the fun-run flag cleared.
  */
 package com.peldanor.runderful.ui.RunningDetails.funnyrunning;
 
@@ -21,6 +21,8 @@
 import com.peldanor.runderful.ui.RunningDetails.GaodeRunningActivity;
 import com.selnora.client.util.PreferenceUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +48,29 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    // The new-running flag as it was before the test, so it can be put back afterwards.
+    private boolean previousNewRunning;
+
+    @Before
+    public void rememberFlags() {
+        previousNewRunning = SysConstants.isNewRunning;
+    }
+
+    /**
+     * Runs even when an assertion or a wait fails, so later tests in the same process neither
+     * start in fun-run mode nor inherit the new-running flag this test forced.
+     */
+    @After
+    public void restoreFlags() {
+        SysConstants.isFunnyRunning = false;
+        SysConstants.isNewRunning = previousNewRunning;
+    }
+
     @Test
     public void chosenRouteIsConfirmedAndRunAlong() {
         Application app = RuntimeEnvironment.getApplication();
-        // A static flag shared across tests, set here so the flow starts from a known value.
+        // A static flag shared across tests, set here so the flow starts from a known value;
+        // restoreFlags puts the earlier value back afterwards.
         SysConstants.isNewRunning = true;
         FunnyRunPathListActivity routes = Robolectric.buildActivity(FunnyRunPathListActivity.class).setup().get();
         ListView list = routes.findViewById(R.id.activity_funny_running_path_lv);
@@ -87,7 +108,5 @@
             List<LatLng> track = ReflectionHelpers.getField(map, "funnyWayPoints");
             return track != null && track.size() == 11; // the route's eleven points
         });
-        // Cleared so that later tests in the same process do not start in fun-run mode.
-        SysConstants.isFunnyRunning = false;
     }
 }
